The adapters that open the punch dialog can only learn that a day was checked in or cancelled by listening for the app-wide local broadcast. That broadcast does not say which day changed. Callers should be able to get a direct, optional notification with the order, the day and the new state after a successful change.

Today a successful reply to either request updates the state in place. It toggles the punched marker, changes the order's punch list and punchday, refreshes the title and sends a local broadcast: "PUNCH" from punchComplete, "PUNCH_CANCEL" from punchCancelComplete. The only extra the broadcast carries is "today", and only when the day equals today's yyyy-MM-dd date. A caller that opened the dialog from a list row has no direct hook. It has to register a receiver and then cannot tell which day changed. The dialog is created from order and subsidy list adapters, which probably want to refresh just their row.

I am adding an optional listener, set through a public setter, and calling it next to the broadcast in both completion handlers. It receives the order, the day string and whether that day is now punched. I am keeping the broadcast exactly as it is, because other receivers may rely on it. Passing the listener to the constructor would be another option, but then every caller would have to pass one, and the existing constructor calls must keep compiling unchanged. So the listener stays nullable and each call is guarded.

In punchComplete I call the listener after the success toast. The call sits inside the try, so an exception thrown by the listener would be caught and printed. Placing it last means such an exception cannot suppress the toast or the broadcast. In punchCancelComplete it goes straight after the broadcast. The listener only fires on ret == 1. An "error" reply, a missing ret (optInt gives 0) or a parse failure leaves it uncalled, just as those cases leave the state untouched. It runs on the handler's thread, the same one that built the dialog, so callers can touch views directly.

Consider an order with punchday 4, tapping the unpunched day "2024-05-03". Today that yields only a "PUNCH" broadcast without the today extra. With the listener set, it also gets (order, "2024-05-03", true) with punchday already at 5. Confirming a cancel on that day afterwards gives (order, "2024-05-03", false) with punchday back at 4. A test should check that both calls happen with these values and that nothing fires for an "error" reply.

@@ -56,6 +56,19 @@
 	private View view;
 	private TextView tvTitle;
 	private UploadDialog uploadDialog;
+	private OnPunchChangeListener onPunchChangeListener;
+
+	/**
+	 * Notified after a check-in or a cancellation for a day succeeds, once the order has been
+	 * updated and the broadcast sent.
+	 */
+	public interface OnPunchChangeListener {
+		void onPunchChange(Order order, String day, boolean punched);
+	}
+
+	public void setOnPunchChangeListener(OnPunchChangeListener listener) {
+		this.onPunchChangeListener = listener;
+	}
 
 	public PunchDialog(Context context, Order order) {
 		super(context);
@@ -172,6 +185,10 @@
 					manager.sendBroadcast(intent);
 
 					Toast.makeText(getContext(), getContext().getString(R.string.punch_success), Toast.LENGTH_SHORT).show();
+
+					if (onPunchChangeListener != null) {
+						onPunchChangeListener.onPunchChange(order, p.getDay(), true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,6 +252,10 @@
 
 					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
 					manager.sendBroadcast(intent);
+
+					if (onPunchChangeListener != null) {
+						onPunchChangeListener.onPunchChange(order, p.getDay(), false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
